A store level whose discounted or original price is missing or is not a whole number makes binding its row throw, so one bad entry can bring down the whole list. Such a row should still appear, with the unusable price left blank. Valid prices must look as they do now.

Both price fields in onBindViewHolder go through Integer.parseInt(String.valueOf(...)) with nothing around them. When the map has no "discount_price" or "price" key, String.valueOf turns the null into the text "null", and parseInt throws NumberFormatException. A value such as "99.5" or an empty string does the same. The exception leaves the bind method, so the rest of that row is never filled in, and since RecyclerView calls this method during layout, it probably takes the screen down too.

I want the parse in one private method that both fields share, taking the raw map value and the prefix to put in front. Wrapping the two setText calls in a try block and skipping them on failure would be shorter, but rows are recycled: a skipped setText would leave the price of whichever level the row showed before, which is worse than no price. Showing zero would be wrong as well, because it reads as a real offer. An empty text is honest, and on the original price it also leaves nothing for the strike-through to draw on.

For a valid "9900" nothing changes: parseInt gives 9900, that goes to div.div with 100.0 and 2, and the discounted price gets "¥" in front while the original price gets no prefix. For a "discount_price" of "99.5", the present code throws; afterwards tv_discount_price is set to an empty text, without a lone "¥", and binding goes on to the original price. The two fields fail independently, so a bad original price does not hide a good discounted one.

I keep only the parse inside the try, so that a failure in div.div is not swallowed. The comment saying that prices must be integer strings has to change, since it describes the throw. A test should bind a missing key, "99.5" and "9900" for each field, and rebind a row from a good price to a bad one to check that the old text is gone.

@@ -83,14 +83,13 @@
         }
 
         mHolder.tv_level.setText(String.valueOf(mDatalist.get(position).get("name")));
-        // Prices must be integer strings: Integer.parseInt throws NumberFormatException for a
-        // missing key or a non-integer value, and the parsed number is passed to div.div with
-        // 100.0 and 2 before the "¥" prefix is added.
-        mHolder.tv_discount_price.setText("¥"+ div.div(Integer.parseInt(String.valueOf(mDatalist.get(position).get("discount_price"))),100.0,2));
+        // A price that is missing or not an integer is set to an empty text, so that a recycled
+        // row does not keep the price of another level.
+        mHolder.tv_discount_price.setText(formatPrice(mDatalist.get(position).get("discount_price"),"¥"));
         mHolder.tv_discount_price.getPaint().setFakeBoldText(true);
         // Adds the strike-through flag to the paint's existing flag set.
         mHolder.tv_price.getPaint().setFlags(mHolder.tv_price.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        mHolder.tv_price.setText(String.valueOf(div.div(Integer.parseInt(String.valueOf(mDatalist.get(position).get("price"))),100.0,2)));
+        mHolder.tv_price.setText(formatPrice(mDatalist.get(position).get("price"),""));
         mHolder.tv_rule.setText(String.valueOf(mDatalist.get(position).get("remark")));
 
 
@@ -112,6 +111,20 @@
         return mDatalist.size();
     }
 
+    /**
+     * Passes an integer price to div.div with 100.0 and 2 and puts the prefix in front. Returns an
+     * empty text, without the prefix, when the value is missing or is not an integer.
+     */
+    private String formatPrice(Object value, String prefix) {
+        int amount;
+        try {
+            amount = Integer.parseInt(String.valueOf(value));
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        return prefix + div.div(amount,100.0,2);
+    }
+
 
     public void setOnItemClickListener(StoreLevelUpAdapter.OnItemClickListener OnItemClickListener)
     {
